Relative "ago" text for anything 30 days or older always reads "more than a month..", so a feed item from six weeks ago and one from two years ago look the same. Items older than a month should show how many months or years ago they were published.

getDateDifference splits the elapsed milliseconds into whole minutes, hours and days by integer division. It picks the first unit still under its limit: minutes under 60, hours under 24, days under 30. Once lngDiffDays reaches 30, the final else assigns the fixed string "more than a month..". The method already has all the information it needs, because lngDiffDays keeps growing. It simply throws that count away for anything older than a month. Feed parsers store this text as the item's long publication date, so older items lose their age.

I want to extend the existing ladder with the same pattern rather than build anything new. A month branch covers days under 365 and counts months as 30-day blocks. A year branch covers everything beyond that and counts years as 365-day blocks. I could compute calendar months from cdrThen and cdrNow, but the rest of the method uses fixed-length units and truncating division. Mixing calendar arithmetic into one branch would make the tiers inconsistent. The singular/plural handling follows the existing "day ago"/"days ago" style.

The branch bounds matter. If I put the month tier under a test on lngDiffMonths < 12, days 360 to 364 would fall through to years as "0 years ago". Bounding on lngDiffDays < 365 avoids that. Those days give lngDiffMonths 12 and read "12 months ago", and the year branch always sees at least one year. The pblnAddHour shift is applied before the division, so it affects these tiers only at their exact boundaries. The comment above the day branch and the method's Javadoc both describe the fixed string and need updating. A test should pin 29 days to "29 days ago", 30 days to "1 month ago", 364 days to "12 months ago", 365 days to "1 year ago" and 730 days to "2 years ago".

For example, a date 45 days ago gives "more than a month.." today. With the change it gives lngDiffMonths 1, so "1 month ago". A date 800 days ago also gives "more than a month.." today and would give lngDiffYears 2, so "2 years ago".

@@ -418,9 +418,10 @@
     /**
      * Subtracts the given time from now in milliseconds and cuts the difference into whole
      * minutes, hours and days. It then reports the smallest unit still under its limit: under 60
-     * minutes, then under 24 hours, then under 30 days. Example: 90 minutes ago gives
-     * lngDiffMinutes 90 and lngDiffHours 1, so the result is "1 hour ago". 45 days ago gives "more
-     * than a month..".
+     * minutes, then under 24 hours, then under 30 days, then under 365 days as 30-day months, and
+     * otherwise as 365-day years. Example: 90 minutes ago gives lngDiffMinutes 90 and lngDiffHours
+     * 1, so the result is "1 hour ago". 45 days ago gives "1 month ago" and 800 days ago gives "2
+     * years ago".
      */
     public static String getDateDifference(Date pdteThenDate, boolean pblnAddHour) {
 
@@ -479,7 +480,8 @@
                 }
             } else {
 
-                // Differences of 30 days or more are reported with a simple fixed string
+                // Differences of 30 days or more are reported in 30-day months, and from 365 days
+                // in 365-day years
                 if (lngDiffDays < 30) {
 
                     if (lngDiffDays == 1) {
@@ -490,9 +492,29 @@
                         strResult = lngDiffDays + " days ago";
                     }
 
+                } else if (lngDiffDays < 365) {
+
+                    // Bounding on days keeps 360 to 364 days here as "12 months ago"
+                    long lngDiffMonths = lngDiffDays / 30;
+
+                    if (lngDiffMonths == 1) {
+
+                        strResult = lngDiffMonths + " month ago";
+                    } else {
+
+                        strResult = lngDiffMonths + " months ago";
+                    }
                 } else {
 
-                    strResult = "more than a month..";
+                    long lngDiffYears = lngDiffDays / 365;
+
+                    if (lngDiffYears == 1) {
+
+                        strResult = lngDiffYears + " year ago";
+                    } else {
+
+                        strResult = lngDiffYears + " years ago";
+                    }
                 }
             }
         }
